The Koin container test only shows that each view model can be built once, with the right type. It says nothing about ownership. A view model registered as one shared object would pass today, although two screens would then share state and a reopened screen would get a model that has already been cleared. The test should also establish, for every view model it covers, that an owner keeps its model between lookups, that a second owner gets a different one, and that clearing one owner gives it fresh models without disturbing the other. All present checks stay.

The test makes one store and one owner, asks Koin for each listed class through getViewModel, and asserts that the answer is an instance of the class requested. The parameterless group and the group that takes a Bundle go through the same kind of loop, and each resolved model is dropped as soon as its type has been checked. Then the store is cleared and the root scope is checked for the Context and the Moshi parser.

The weakness is that the type check is nearly all the test asserts about the models. getViewModel takes the class as an argument, so a successful call almost always returns an object of that class. What the loops really show is that a definition exists and that its constructor does not throw. Whether the definition behaves like a view model, living in its owner's store and ending with it, is left open, because no result is ever compared with another.

A concrete case is LvHomeViewModel, the first class in the parameterless list. Suppose its definition hands out one shared object, A. Under the present lines the owner asks once, receives A, isInstance is true, and the test passes. Under the new lines the first owner receives A and the second owner also receives A, so assertNotSame fails and its message carries the class name. With a correct definition the first owner gets A, asks again and still gets A, and the second owner gets B.

Clearing needs its own comparison. With the shared definition, clearing the first store runs onCleared on A, and the next lookup from that owner returns the same finished object, with whatever it cancelled still cancelled. With a proper definition the lookup after store.clear() produces a new object C. So I compare the models from before the clear with those resolved afterwards and require every pair to differ. I also ask the second owner again at that point: it has to answer with B, since clearing one store is no reason for another to lose its contents.

These comparisons need the same set of models resolved several times: twice before the clear for the first owner, once for the second owner, and once each afterwards. Copying both lists for each round would be absurd, so the resolving moves into a private helper, resolveAll, which takes an owner and returns the models in a fixed order. Since the order never varies, zip pairs each model with its counterpart of the same class. The helper keeps the isInstance assertion for both groups, so the existing check now runs on every round instead of only the first.

The obvious alternative is a separate test method for ownership. I prefer to keep everything in the existing one. The container is started by the application's own startup, and the runner probably creates a fresh application for each test method, so a second method could try to start Koin again while the first container is still registered. Whether the app tolerates that would have to be checked, and this need does not justify depending on it. One method with clearly separated steps avoids the question.

Another possibility is to inspect the Koin definitions and assert that none of them is a singleton. That would tie the test to the library's internals and would still not show that a store hands back the model it holds. Comparing object identity through the same getViewModel calls tests what a screen actually experiences, and it needs only assertSame and assertNotSame.

The Bundle group deserves a moment's thought. Each call to the helper makes a new Bundle, so the second lookup for LvHistoryListViewModel arrives with a different parameter object from the first. The store already holds a model for that class, so the parameter has no effect and the earlier model comes back. This is the desired behaviour, and a comment says so, because a reader might otherwise expect a new Bundle to mean a new model. After the clear, or for the second owner, the fresh Bundle is used to build a fresh model.

At the end both stores are cleared, so every model built along the way gets its onCleared call, including the ones rebuilt for the first owner. The root scope checks keep their place after that clean-up and assert exactly what they do now: the Context is the application itself and the Moshi is the one BaseHttpConfig.jsonParser() returns. The opening comment gains a sentence on ownership, since it describes what the test covers. The test method keeps its name, which is still true of what it does.

@@ -2,12 +2,14 @@
  * Checks that the Koin container started by the App class can build every listed view model for a
  * throwaway owner. It also checks that the root scope holds the application context and the shared
  * Moshi parser. The view models fall into two groups: those built with no parameters and those
- * that take a Bundle of list data.
+ * that take a Bundle of list data. Each model must belong to its owner: kept for later lookups,
+ * never shared with a second owner, and built anew once the owner's store is cleared.
  */
 package app.di
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.mellavel.sjykq.App
@@ -34,6 +36,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel
 import di.AppKoinHolder
 import netconfig.BaseHttpConfig
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,24 +59,25 @@
         // A bare store owner is enough for getViewModel; clearing the store at the end runs each
         // model's onCleared.
         val owner = ViewModelStoreOwner { store }
-        listOf(
-            LvHomeViewModel::class, HomeTabViewModel::class, LvMineViewModel::class, CalendarViewModel::class,
-            LvHistoryViewModel::class, LvHardwareDescViewModel::class, AhzyViewModel::class, FeedbackViewModel::class,
-            AhzyVipServiceComplaintViewModel::class, WebPageViewModel::class, AccountSettingViewModel::class,
-            AhzyMineViewModel::class
-        ).forEach { assertTrue(it.isInstance(owner.getViewModel(null, it, null))) }
+        val otherStore = ViewModelStore()
+        val otherOwner = ViewModelStoreOwner { otherStore }
 
-        val bundle = Bundle().apply {
-            // The Bundle carries brand and hot lists under these keys; each view model in the
-            // second group gets this same Bundle as its one parameter.
-            putParcelableArrayList("intent_brand_data", arrayListOf(AirModel("格力")))
-            putParcelableArrayList("intent_hot_data", arrayListOf(AirModel("美的")))
+        val models = resolveAll(owner)
+        // An owner keeps its models, even when a later lookup brings a new Bundle.
+        models.zip(resolveAll(owner)).forEach { (model, again) -> assertSame(model.javaClass.name, model, again) }
+        // A second owner must get models of its own; a shared definition would fail here.
+        val otherModels = resolveAll(otherOwner)
+        models.zip(otherModels).forEach { (model, other) -> assertNotSame(model.javaClass.name, model, other) }
+
+        store.clear()
+        // A cleared owner must not be handed a model whose onCleared has already run.
+        models.zip(resolveAll(owner)).forEach { (old, fresh) -> assertNotSame(old.javaClass.name, old, fresh) }
+        // Clearing one owner leaves the models of the other in place.
+        otherModels.zip(resolveAll(otherOwner)).forEach { (model, again) ->
+            assertSame(model.javaClass.name, model, again)
         }
-        listOf(
-            LvHistoryListViewModel::class, LvChooseBrandViewModel::class, LvFanViewModel::class, LvTvViewModel::class,
-            LvAirViewModel::class, LvSearchViewModel::class, WeChatLoginViewModel::class
-        ).forEach { assertTrue(it.isInstance(owner.getViewModel(null, it) { parametersOf(bundle) })) }
         store.clear()
+        otherStore.clear()
 
         // HttpLogInterceptor reads Context and the one Moshi from the root scope
         val koin = AppKoinHolder.instance.koin
@@ -83,4 +87,29 @@
         // both share one parser.
         assertSame(BaseHttpConfig.jsonParser(), koin.get<Moshi>())
     }
+
+    // Looks up every listed view model for the owner and checks its type. The order is always the
+    // same, so the results of two calls can be compared pair by pair.
+    private fun resolveAll(owner: ViewModelStoreOwner): List<ViewModel> {
+        val plainModels = listOf(
+            LvHomeViewModel::class, HomeTabViewModel::class, LvMineViewModel::class, CalendarViewModel::class,
+            LvHistoryViewModel::class, LvHardwareDescViewModel::class, AhzyViewModel::class, FeedbackViewModel::class,
+            AhzyVipServiceComplaintViewModel::class, WebPageViewModel::class, AccountSettingViewModel::class,
+            AhzyMineViewModel::class
+        ).map { type -> owner.getViewModel(null, type, null).also { assertTrue(type.isInstance(it)) } }
+
+        val bundle = Bundle().apply {
+            // The Bundle carries brand and hot lists under these keys; each view model in the
+            // second group gets this same Bundle as its one parameter.
+            putParcelableArrayList("intent_brand_data", arrayListOf(AirModel("格力")))
+            putParcelableArrayList("intent_hot_data", arrayListOf(AirModel("美的")))
+        }
+        val bundleModels = listOf(
+            LvHistoryListViewModel::class, LvChooseBrandViewModel::class, LvFanViewModel::class, LvTvViewModel::class,
+            LvAirViewModel::class, LvSearchViewModel::class, WeChatLoginViewModel::class
+        ).map { type ->
+            owner.getViewModel(null, type) { parametersOf(bundle) }.also { assertTrue(type.isInstance(it)) }
+        }
+        return plainModels + bundleModels
+    }
 }
